A row in this lazy list is shown as selected only when its element equals a single key, so a list that lets the user pick several entries cannot show them all as selected. When the selection is held as a set, a list, or an array of elements, no row is highlighted at all. Rows should also show as selected when the key is a collection or an object array that contains their element. A key that is a single value must keep working exactly as it does today.

Today the row computes its selected state with one comparison: `Intrinsics.areEqual(obj5, this.key)`, where `obj5` is the element read from `owner` at the row's index. That boolean goes straight into `SelectableRows.item` as the first argument. The comparison is plain equality, so a screen that keeps several chosen elements in one container and passes that container as `key` gets no highlight on any row. The element is never equal to the container, except in the odd case where the element is itself a collection equal to it.

I want the row to understand a group of selected elements without breaking the single-value case. The rule I settle on is this. An element that equals `key` is selected, exactly as now. If `key` is a `java.util.Collection`, the element is also selected when the collection contains it. If `key` is an `Object[]`, the element is also selected when some member equals it under the same `Intrinsics.areEqual` test the file already uses. Checking plain equality first keeps every result that is true today. An element that happens to equal a collection key still counts as selected, so no current caller loses a highlight.

I put this in a small private static helper next to `invoke` rather than inline. The body of `invoke` is already dense with composer bookkeeping: change bits, the replace group, and the remembered click task. The selection rule reads better on its own, and it is easy to test on its own. The call site then shrinks to one line, and the group structure around it does not move. `startReplaceGroup(-843906114)` and its matching `endReplaceGroup` stay paired, and the remembered `DispatchTask` is still keyed only on `callback` and the element.

I could have added a separate field or constructor argument for a set of selected keys. That would change the constructor's signature, and every place that builds these rows would need updating. Treating `key` by its runtime type keeps the constructor and the five public fields as they are. Callers that pass a single value see no difference, and callers that want several selected rows only pass a different kind of object.

`Collection.contains` has an edge worth care. Some collections throw instead of answering. Immutable lists and sets built with `List.of` or `Set.of` throw `NullPointerException` for a null argument, and sorted sets can throw `ClassCastException` for an element of a foreign type. A throw there would take down composition of the whole list for one odd element. So I catch exactly those two exceptions and treat the element as not selected, which is the honest answer. The array path cannot throw, because `Intrinsics.areEqual` accepts nulls on both sides. A null `key` with a non-null element still gives false, and with a null element it gives true, as it does now.

Some examples. Take `owner` as ["a", "b", "c"]. With `key` equal to "b", row 1 is selected both before and after the change, and rows 0 and 2 are not. With `key` set to a set holding "a" and "c", the present line compares each string to the set and selects nothing. With the new rule, rows 0 and 2 are selected and row 1 is not. With `key` as an `Object[]` holding "c", only row 2 is selected. With a null element and `key` from `List.of("a")`, `contains` throws; the row is shown unselected instead of crashing.

Recomposition needs one caveat. The skip check in `invoke` only looks at the change bits for the item scope and the index. It does not look at `key`, which is a captured field. A caller that changes a mutable collection in place will probably not see rows update unless the collection is snapshot-backed state, or the list content is rebuilt with a new instance. That is how the single-value key already behaves, so I leave it alone. The class comment only needs to describe the new selection rule, and I add a sentence after its second sentence so it stays true.

A test should pin down the helper's table. It should cover an equal single value, a non-equal single value, a collection that contains and one that lacks the element, an object array in both cases, and a null element against an immutable list. The whole file needs only one new import, `java.util.Collection`, beside the existing `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. The element at the given index is read from the owner list and
- * marked selected when it equals key. It is then shown through SelectableRows.item, with a click
+ * marked selected when it equals key. When key is a Collection or an Object array, an element it
+ * holds is marked selected too. It is then shown through SelectableRows.item, with a click
  * callback and ItemRowContent as the row content. The click callback is a DispatchTask built from
  * callback and the element. It is remembered, so it is recreated only when either of them changes.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListItemContent2 implements ChatHandler2 {
@@ -41,7 +43,7 @@
             // An index outside the list throws IndexOutOfBoundsException from List.get.
             Object obj5 = this.owner.get(intValue);
             composer.startReplaceGroup(-843906114);
-            boolean selected = Intrinsics.areEqual(obj5, this.key);
+            boolean selected = isSelected(obj5, this.key);
             ValueCallback callback = this.callback;
             boolean z = composer.changed(callback) | composer.changedInstance(obj5);
             Object Q = composer.rememberedValue();
@@ -58,6 +60,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decides whether element counts as selected by key. An element equal to key itself is always
+     * selected. When key is a Collection or an Object array, the element is also selected when it
+     * is one of its members, which lets several rows show as selected at once. Collections whose
+     * contains rejects the element (null or a foreign type) count it as not selected.
+     */
+    private static boolean isSelected(Object element, Object key) {
+        if (Intrinsics.areEqual(element, key)) {
+            return true;
+        }
+        if (key instanceof Collection) {
+            try {
+                return ((Collection) key).contains(element);
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+        }
+        if (key instanceof Object[]) {
+            for (Object member : (Object[]) key) {
+                if (Intrinsics.areEqual(element, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ListItemContent2(List list, Object obj, ValueCallback callback, Function3 itemScope2, int i) {
         this.owner = list;
         this.key = obj;
